The voice setup walkthrough adapts its model download prompt to whether the device is on Wi-Fi, but that signal is unreliable. When a phone moves from one Wi-Fi network to another, losing the old one marks Wi-Fi as gone although the new one works. When a phone joins Wi-Fi without internet access, such as a hotspot awaiting sign-in, the signal says Wi-Fi is available although the connection cannot carry the download. The signal should be true exactly while at least one Wi-Fi network with validated internet access is connected, so that users choose when to download on correct information.

VoiceFeatureWalkthroughSheet keeps a Boolean state, isWifiConnected, which feeds the Wi-Fi hint that its KDoc mentions. The state has two sources. The first is a single reading of the active network when the sheet enters composition. The second is a NetworkCallback registered for Wi-Fi networks, which overwrites the state on every event. Both sources check only TRANSPORT_WIFI, and the callback does not record which network an event belongs to.

The missing record causes the first problem. A request for TRANSPORT_WIFI matches every suitable Wi-Fi network, and more than one can be connected during a handover. The present onLost ignores its network parameter and writes false. That is right only if the lost network was the sole Wi-Fi network.

Take a handover from network A to network B. The callback receives onCapabilitiesChanged for A, then onCapabilitiesChanged for B, then onLost for A. Today the state goes true, true, false, and it stays false until B happens to report another capability change. With a record of usable networks, the set goes from A, to A and B, to B alone. The state therefore stays true throughout, provided both networks are validated.

The second problem is the meaning of the check. A Wi-Fi network that still waits for a sign-in page has TRANSPORT_WIFI but does not have NET_CAPABILITY_VALIDATED. The system normally keeps mobile data as the active network in that situation. The first reading then gives false, because the active network is cellular, and the callback changes the state to true as soon as it reports the Wi-Fi network. The two sources disagree about the same device, and the later answer is the misleading one.

I want both sources to use one definition, so I put it in a small extension on NetworkCapabilities. It requires the Wi-Fi transport, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. I check the internet capability explicitly because validation on its own does not promise general internet access, and because the first reading does not pass through the request's filter. For the sign-in example the extension returns false, so both sources give false. Once the user signs in and the system validates the network, onCapabilitiesChanged arrives again and the state becomes true.

The obvious alternative is registerDefaultNetworkCallback, which would follow the active network directly and need no set. It requires API level 24, whereas getSystemService with a class argument and activeNetwork require only 23. I would have to confirm the app's minimum SDK before relying on it. Keeping the existing registration avoids that question and still gives the answer the prompt needs. Another idea is to query activeNetwork again inside the callback, but the platform documentation warns against synchronous ConnectivityManager queries there, because they can return outdated results.

The request itself should stay as it is. Adding NET_CAPABILITY_VALIDATED to it looks tempting, but it is not a capability that NetworkRequest.Builder is meant to ask for, and the platform can reject such requests. Filtering the reported capabilities inside the callback is safer, and it also handles a network that loses its validation while it remains connected. In that case the network is removed from the set without any onLost event.

The callback now has state of its own, so it deserves a class instead of an anonymous object inside the effect. UsableWifiTracker extends NetworkCallback and holds the set and the Compose state. Its two overrides go through one update function, which adds or removes the network and then sets the state to whether the set is non-empty. Network compares by its identifier, so removal works even when the platform delivers a different Network instance for the same network.

I move the service lookup, the first reading and the registration into a private composable, rememberUsableWifiState. The sheet function then needs a single line for all of this. The helper returns State<Boolean> rather than a plain Boolean, and the local variable keeps the name isWifiConnected, so code in the sheet that reads its value keeps compiling. Returning the state also leaves the read wherever that code performs it, so a connectivity change does not force the whole sheet function to recompose merely because the helper read the value.

The first reading stays separate from the set on purpose. Adding the active network to the set seems natural, but with a VPN the active network is the VPN itself, which can report the Wi-Fi transport as well. NetworkRequest.Builder excludes VPNs by default, so onLost would never arrive for that entry and the state could stay true forever. With only the Boolean seeded, the first callback event replaces it with the contents of the set. One consequence is that, if an unvalidated network is reported before the working one, the state can be false for the moment between those two events. That corrects itself when the working network is reported.

The lifecycle does not change. Registration still happens in a DisposableEffect keyed on connectivityManager, and unregistration still happens in onDispose. When the service is null, the first reading is false and no callback is registered, as today. When there is no Wi-Fi network at registration, no event arrives and the first reading stands. The callbacks probably run on a ConnectivityManager thread and not on the main thread. That is acceptable here, because only the callbacks touch the set, and Compose snapshot state may be written from another thread.

One visible difference deserves attention. A Wi-Fi network that the system never validates, for instance because its validation probe is blocked, no longer counts, even if some traffic would pass. I accept that, because the platform gives no stronger evidence that a download would work over that network, and because the wrong answer then errs on the side of caution. The other difference is a short delay after joining a network, since the state now waits for validation. The file's header comment and the KDoc both speak of plain Wi-Fi, so I update them to state the narrower meaning.

A test should drive the tracker's callbacks directly, probably with Robolectric or with mocked Network and NetworkCapabilities objects. It should pin down that losing A while B is usable keeps the state true, and that losing B as well makes it false. It should check that an unvalidated network alone gives false and that validating it gives true. It should also check that a connected network which loses validation leaves the set, and that an unvalidated network joining beside a usable one changes nothing. A last case should cover the seed, where an initial value of true holds until the first event arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs the voice feature setup walkthrough as a full-height bottom sheet whose content follows the
- * manager's collected UI state and a live Wi-Fi flag. When the user accepts, the sheet is replaced
+ * manager's collected UI state and a live flag that is true while a Wi-Fi network with validated
+ * internet access is connected. When the user accepts, the sheet is replaced
  * by a launching dialog that cannot be dismissed. That dialog enables voice, pauses briefly, then
  * calls onRedirect followed by onDismiss. On entry the sheet asks the manager to refresh model
  * status, and it sends download, continue and close actions to the manager.
@@ -8,11 +9,13 @@
 package com.zoho.invoice.ui.voiceInput.components.settings
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +32,7 @@
 
 /**
  * Bottom sheet of the voice feature walkthrough:
- * - model setup prompt with a Wi-Fi hint
+ * - model setup prompt with a hint that depends on Wi-Fi with working internet access
  * - launching dialog once setup completes, before redirecting
  */
 @Composable
@@ -46,42 +49,8 @@
     // Once this flag is true, only the launching dialog is composed.
     var launchingFeature by remember { mutableStateOf(false) }
 
-    val context = LocalContext.current
-    val connectivityManager = remember { context.getSystemService(ConnectivityManager::class.java) }
-    // Initial Wi-Fi reading, taken once; it is false when the service or the active network is
-    // unavailable.
-    val isWifiConnected = remember {
-        mutableStateOf(
-            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        )
-    }
     // Keeps the Wi-Fi hint in sync with connectivity changes while the sheet is shown.
-    DisposableEffect(connectivityManager) {
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onCapabilitiesChanged(
-                network: android.net.Network,
-                capabilities: NetworkCapabilities
-            ) {
-                isWifiConnected.value = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            }
-
-            override fun onLost(network: android.net.Network) {
-                isWifiConnected.value = false
-            }
-        }
-        // Only Wi-Fi networks are requested, so the callback follows Wi-Fi gain and loss rather
-        // than every network.
-        val request = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build()
-        connectivityManager?.registerNetworkCallback(request, callback)
-        onDispose {
-            // Unregistering on dispose stops the callback from writing to the state after the
-            // sheet leaves composition.
-            connectivityManager?.unregisterNetworkCallback(callback)
-        }
-    }
+    val isWifiConnected = rememberUsableWifiState()
 
     LaunchedEffect(Unit) { voiceFeatureManager.refreshModelStatus() }
 
@@ -137,3 +106,60 @@
         VoiceLaunchingContent()
     }
 }
+
+/**
+ * State that is true while at least one usable Wi-Fi network is connected. It is kept current for
+ * as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberUsableWifiState(): State<Boolean> {
+    val context = LocalContext.current
+    val connectivityManager = remember { context.getSystemService(ConnectivityManager::class.java) }
+    // The initial reading is false when the service or the active network is unavailable.
+    val tracker = remember {
+        UsableWifiTracker(
+            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.isUsableWifi() == true
+        )
+    }
+    DisposableEffect(connectivityManager) {
+        // Only Wi-Fi networks are requested, so the tracker is not told about other networks.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, tracker)
+        onDispose {
+            connectivityManager?.unregisterNetworkCallback(tracker)
+        }
+    }
+    return tracker.isUsable
+}
+
+/**
+ * Records which Wi-Fi networks are usable, so that losing one of them, or joining one without
+ * internet access, does not hide another that still works.
+ */
+private class UsableWifiTracker(initiallyUsable: Boolean) : ConnectivityManager.NetworkCallback() {
+    private val usableNetworks = mutableSetOf<Network>()
+    private val usable = mutableStateOf(initiallyUsable)
+    val isUsable: State<Boolean> get() = usable
+
+    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+        update(network, capabilities.isUsableWifi())
+    }
+
+    override fun onLost(network: Network) {
+        update(network, false)
+    }
+
+    private fun update(network: Network, isNetworkUsable: Boolean) {
+        if (isNetworkUsable) usableNetworks.add(network) else usableNetworks.remove(network)
+        usable.value = usableNetworks.isNotEmpty()
+    }
+}
+
+// A Wi-Fi network that still waits for a sign-in page has the transport but is not validated.
+private fun NetworkCapabilities.isUsableWifi(): Boolean =
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
